The enter screen's Done button is only checked with the network switched off. The online path, where an ad view has been added and its no-fill answer has run, is never shown to reach MainActivity. Done should be pinned in both states, so ad handling cannot silently block the hand-over.

Today `enterScreenAdsAndExitDialog` checks the online enter screen only for its ad container and its exit dialog. That first screen is closed through the dialog's positive button. Done is clicked only on the `offline` screen, created after `setActiveNetworkInfo(null)`. There the test asserts three things: the `progressBar` becomes VISIBLE, `Device.waitFor(offline::isFinishing)` returns, and the next started intent's component class is `MainActivity.class.getName()`. So the one case where an ad view exists when Done is pressed is never driven. That is the case where the screen most likely waits on ad callbacks before moving on.

I could copy the four offline lines for a second activity, but then the two checks could drift apart. Instead I move the Done sequence into a small helper next to `nextStarted`. It clicks `btnDone`, asserts the progress bar is visible, waits for finishing, and checks the started component. The offline screen then uses the helper, which keeps exactly its current assertions. A fresh online `CheckBoxActivity` uses it too. I keep the existing online screen as it is, because it is already finishing through the exit dialog, and its started-intent queue holds the rating or more-apps link consumed by `nextStarted`.

The online screen has to be created before the connectivity shadow is nulled, so it goes between the exit-dialog part and the offline part. I idle the main looper after setup, as the ad part above does, so the stub's posted no-fill has already run when Done is pressed. That mirrors what a user sees after the ad container hides. The helper calls `Device.waitFor`, which may throw, so it declares `throws Exception` like the test methods do. Each activity has its own shadow, so the `getNextStartedActivity` checks do not interfere with each other.

Under the present lines, an online enter screen whose Done never hands over would still pass the test, because no assertion reaches that case. With the helper in place, both the online and the offline screen must show the progress bar and start a component named `com.Selrato.bookaudiohorrorespaniol.MainActivity`. Otherwise the test fails.

@@ -102,6 +102,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Clicks Done, checks the progress bar shows, then waits for the screen to hand over to MainActivity. */
+    private void done(CheckBoxActivity enter) throws Exception {
+        enter.findViewById(R.id.btnDone).performClick();
+        assertEquals(View.VISIBLE, enter.findViewById(R.id.progressBar).getVisibility());
+        Device.waitFor(enter::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void splashBranches() throws Exception {
         // With the package gone the check returns SERVICE_MISSING, which is resolvable, so the
@@ -179,15 +187,18 @@
         press(DialogAction.POSITIVE);
         assertTrue(enter.isFinishing());
 
+        // Online, after the stub's no-fill has run, Done still shows the progress bar, and the
+        // screen then finishes and starts MainActivity.
+        CheckBoxActivity online = Robolectric.setupActivity(CheckBoxActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        done(online);
+
         // With no active network no ad view is added at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         CheckBoxActivity offline = Robolectric.setupActivity(CheckBoxActivity.class);
         assertEquals(0, ((ViewGroup) offline.findViewById(R.id.rlAds)).getChildCount());
-        // Done shows the progress bar, and the screen then finishes and starts MainActivity.
-        offline.findViewById(R.id.btnDone).performClick();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.progressBar).getVisibility());
-        Device.waitFor(offline::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // Offline, Done behaves the same way.
+        done(offline);
     }
 
     @Test
